The history test checks that Back and Forward are switched off only while the history is empty, at the very start. Once history exists it checks only the titles the buttons show. A Forward button that still shows its plain "Forward" label but stays tappable after a new song is played would go unnoticed. So would an earned button that stays switched off. Please make the test check, at every step through the history, which of the two buttons can be tapped. An empty direction should be off and a direction with an entry should be on.

The test starts with an empty history and checks that both the back_button and forward_button views report isEnabled() as false. It reads them with ViewBuilder.getView inside AppStart.onMain. After that it checks the buttons only by comparing the rendered middle line with until. Three states follow. After d.mp3 is tapped, the line is "Up | b.mp3 | Forward | Follow | d.mp3 | e.mp3". After stepping back, it is "Up | a.mp3 | d.mp3 | Follow | a.mp3 | b.mp3". After stepping forward, it is the first line again.

The rendered line shows labels, not whether a button responds. In the first and last states Forward still shows its placeholder text. That is the same text it has at startup, where the test does insist the button is off. So the placeholder plainly stands for "nothing ahead". Yet nothing checks that the button is off at that point, and nothing checks that the buttons showing song titles are on. A regression that enables both buttons whenever any history exists would pass the current test. So would one that forgets to re-enable Back after a jump.

I want one small helper that takes the expected state of both buttons and compares each with the view's isEnabled(). It reads both views the same way the initial checks do, on the main thread. I use assertEquals with a message per button, so a failure says which button was wrong. Passing the expected values in, rather than writing separate assertTrue and assertFalse pairs, keeps every checkpoint to one line. It also makes the expected pair read clearly next to the until line it belongs to.

I leave the two opening assertFalse calls as they are. They already pin the empty history, and rewriting them buys nothing. The new checks sit right after each until that waits for a new middle line. At that point the buttons have been rebuilt for the state the line describes. After d.mp3 is first tapped, Back holds b.mp3 and Forward holds nothing, so I expect true and false. After stepping back, Back shows a.mp3 and Forward shows d.mp3, so I expect true and true. After stepping forward again, the state matches the first one, so I expect true and false once more. That last check is what catches a Forward button left on after the forward history has been used up.

The first and last states render the same line, and that string appears twice in the file. The first checkpoint therefore needs the comment above it to be told apart from the second. The last checkpoint goes before playing("/sdcard/Album2/d.mp3"), so the button state is read as soon as the line settles and before the position wait. The middle checkpoint goes before playing("/sdcard/Album1/b.mp3") for the same reason. The header comment describes the test as stepping back and forward and checking positions. It should also say that the tappable buttons are checked at each step, or it would understate what the test covers.

Take the step back as an example. Today, once the line reads "Up | a.mp3 | d.mp3 | Follow | a.mp3 | b.mp3", the test goes straight on to the playing wait and the position check. A disabled Forward button there would not be detected, and neither would a disabled Back. With the checkpoint, both views must report true or the test fails with "Back enabled" or "Forward enabled". After the final forward step the line reads "Up | b.mp3 | Forward | Follow | d.mp3 | e.mp3". Today that passes whatever the Forward button's state is. Now Forward must report false.

onMain is already used with a lambda that returns the view's enabled flag, and the test method already declares throws Exception. So the helper declares the same throws clause and calls nothing new. No import changes, since assertEquals is already imported. No existing check is weakened: the label comparisons, the playing waits and the position bounds of 1000 and 500 ms stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the File Browser's Back and Forward history: the buttons bear titles of played files,
  * tapping them plays that file again, and play resumes where it was left. b.mp3 plays for 1 s,
  * then d.mp3 for 0.5 s. The test then steps back and forward between them. After each jump,
- * playing waits for the reported file and then checks the position.
+ * playing waits for the reported file and then checks the position, and at every step the test
+ * checks which of Back and Forward can be tapped.
  */
 package com.velvano.musicplayer;
 
@@ -36,6 +37,12 @@
 		assertEquals(path, PlayerHolder.getInstance().getUi().nextFile(false).getPath());
 	}
 
+	/** Checks which of Back and Forward can be tapped: a direction with no history entry stays off. */
+	private static void buttons(boolean back, boolean forward) throws Exception {
+		assertEquals("Back enabled", back, AppStart.onMain(() -> ViewBuilder.getView("back_button", false).isEnabled()));
+		assertEquals("Forward enabled", forward, AppStart.onMain(() -> ViewBuilder.getView("forward_button", false).isEnabled()));
+	}
+
 	@Test
 	public void backAndForwardStepThroughTheHistory() throws Exception {
 		AppStart.boot(BrowserSteps.music(tmp, "Album1/a.mp3", "Album1/b.mp3", "Album2/d.mp3", "Album2/e.mp3"));
@@ -53,17 +60,23 @@
 		AppStart.step("tap:d.mp3");
 		// Back bears the newest history entry's title.
 		until("middle: Up | b.mp3 | Forward | Follow | d.mp3 | e.mp3\n");
+		// Forward keeps its plain label because nothing lies ahead, so it stays off.
+		buttons(true, false);
 		AppStart.step("wait:500");
 		// b.mp3 is shown only on the Back button here, so this tap goes back in the history.
 		AppStart.step("tap:b.mp3");
 		// The list returns to Album1, and Forward now bears d.mp3.
 		until("middle: Up | a.mp3 | d.mp3 | Follow | a.mp3 | b.mp3\n");
+		// Both directions now hold an entry, so both buttons can be tapped.
+		buttons(true, true);
 		playing("/sdcard/Album1/b.mp3");
 		// b.mp3 goes on where it was left, d.mp3 likewise.
 		assertTrue("at " + PlayerHolder.getPosition(), PlayerHolder.getPosition() >= 1000);
 		// d.mp3 is shown only on the Forward button, so this tap goes forward.
 		AppStart.step("tap:d.mp3");
 		until("middle: Up | b.mp3 | Forward | Follow | d.mp3 | e.mp3\n");
+		// The forward history is used up again, so Forward is off once more.
+		buttons(true, false);
 		playing("/sdcard/Album2/d.mp3");
 		// d.mp3 had played 500 ms before it was left.
 		assertTrue("at " + PlayerHolder.getPosition(), PlayerHolder.getPosition() >= 500);
